After activation, every page status result redoes the settings layout and sets each switch twice. The one-time scroll hint can be spent while the settings are still hidden or when the list already fits the screen, and dragging the list does not stop it. Swap to the settings once per view and apply each status result once. After a successful activation, show the settings as soon as any status exists, with the switches already in position rather than animating in. Count the hint as used only when it really scrolls, and let dragging the list stop it. A recreated view should start fresh.

The screen has two halves, an activation layout and a settings layout, and `setupIntroLayout` does the swap between them. It is called from two places: the `status` collector, whenever a result has `isActivated` true, and the `createPageResult` collector, when activation succeeds. The collector never asks whether the swap has already happened, so on an activated page the whole function runs for every result.

Only part of that function protects itself against repetition. The click wiring is skipped when `actionPdbStatus.hasOnClickListeners()` is true, but the container's layout params are still updated, the title is set again and `vsCreated.root` is made visible again. The function then ends with `bindPageStatus`, using `viewModel.status.value.result`, and straight afterwards the collector calls `bindPageStatus` with the result it received. Each switch is therefore set twice for one result.

Take a result with `isActivated` true, `pdbPageStatus` true, `pdbCommentAccess` false and `updateCheckWithAnim` true, arriving when the settings are already open. Today the layout params are updated and `setCheckedAnimated(false, true)` runs twice on the contributor switch, so the second call can land on an animation that has only just started. With the new code, `openSettings` returns the existing panel at once and `bind` makes that call a single time, still with animation on because the panel is already shown.

The second problem is ordering. `setupIntroLayout` calls `setupContributionLayout` before it checks that a status exists, and `setupContributionLayout` both stores `PDBPageAutoScrolled` and launches the hint. Suppose creation reports true while `viewModel.status.value.result` is null. The flag becomes true and the hint is launched, then `?: return` leaves `vsCreated` hidden. The user sees no hint, and no later visit will offer one. The activation button probably ignores taps until a status has loaded, so this is a narrow case, but the result can still be missing again by the time creation finishes, for instance during a reload.

That same path has a second consequence. If the next result has `isActivated` false, the collector finds `showIntro` already false, so neither branch runs. It binds the switches on a hidden view and nothing makes that view visible. The user is left with the settings title and no settings until an activated result arrives. In the new code the open panel receives that result through `bind`, which shows the view, so a successful activation always leads to the settings as soon as there is something to put in them.

The third problem is the touch handling. `onIntroTouch` is registered on `binding.root` only, and a parent's touch listener runs only when no child has handled the event. `vsCreated.root` has `fullScroll`, so it is probably a `ScrollView` or `NestedScrollView`, and both of those handle touches themselves. Dragging the list during the hint therefore never reaches the listener, and a second later the list can scroll back to the top under the user's finger.

What these faults share is that one state is spread over several places: the `showIntro` boolean, the presence of click listeners on a row, the visibility of `vsCreated` and `autoScrollJob`. I want a single owner for it. A private inner `SettingsPanel` is built when the settings open, and a nullable `settingsPanel` field replaces `showIntro`. Null means the activation screen is still up. The constructor wires the rows, `bind` applies a status, and the hint job lives inside the panel.

A smaller fix would be an early return in `setupIntroLayout` when `showIntro` is false, plus moving the hint below the null check. That is not enough on its own: the early return would also skip the line that shows `vsCreated`, so the path with a missing status would never recover, even on an activated result. Adding another boolean for "shown" next to `showIntro` would work, but the fragment would then carry two flags and a job whose valid combinations live only in the reader's head. With the panel, "shown" can exist only once the settings are open.

I keep `bindPageStatus` as a function of the fragment. It only maps a status onto the switches and rows and has no memory of its own, so moving it would produce churn without making anything clearer. The one thing it has to give up is deciding about animation by itself, because the panel knows whether the user can already see the switches. It therefore takes `animUpdate` as a parameter, and `bind` passes `shown && status.updateCheckWithAnim`.

That expression matters on the first bind. Today a result that is not activated is bound while `vsCreated` is hidden, so the switches already match when the view appears. The panel does not exist at that stage any more, so its first bind may start from whatever the layout declares. With `updateCheckWithAnim` true, the present code passes true to `setCheckedAnimated` even at that moment; the new code passes false because `shown` is still false, and the switches are in place when the view becomes visible. From the second bind on, the status decides as before.

For the hint, I keep both delays, 200 ms before the first scroll and 1000 ms before the return, and I keep the preference key, so users who have already seen it are not shown it again. The job starts only from the bind that shows the panel. After the first delay it asks `canScrollVertically(1)`, and only then stores the flag and scrolls. On a tall window where every row fits, nothing moves and the flag stays unset, so the hint is still available on a later visit in a smaller window. A touch during the first 200 ms cancels the job before the flag is written, which also leaves the hint unused.

The touch listener goes on both `binding.root` and the list. It reacts to every event rather than only `ACTION_DOWN`, because a drag that begins on a clickable row gives its first event to that row, and the list sees the gesture only after it takes over during the move. It still returns false, so scrolling works as usual. A plain tap on a row does not reach the list's listener and leaves the hint running, as it does today; I accept that, since the complaint is about the list moving against a drag.

Because the panel holds view references, it must not outlive its view. I override `onDestroyView` to cancel the hint and clear the field. This also fixes a quieter fault: `showIntro` belongs to the fragment and is never set back to true, so a recreated view on the same instance would not show the placeholder for a page that is not activated. For the caller nothing changes, since `ManagerPDBPageActivity` creates the fragment with an empty constructor and that stays as it is.

Tests should pin down the sequences rather than the class. Two activated results in a row should set each switch once per result, with no animation on the first. A successful creation with a null status should leave the flag unset and the panel hidden, and a following result with `isActivated` false should show it. A list that fits should leave `PDBPageAutoScrolled` unset, a longer one should set it, and a drag that starts on a row should prevent the return scroll. Finally, destroying and recreating the view with a status that is not activated should show the placeholder again.

@@ -3,16 +3,14 @@
  * a settings panel for that page. onViewCreated checks the account age and then collects two
  * view-model flows: status drives the state layout and the switches, and createPageResult shows a
  * blocking alert while activation runs and swaps in the settings layout once it succeeds.
- * setupIntroLayout moves the actions container, shows the created-page view and wires its click
- * handlers the first time it runs. onClick sends each switch row to the view model with the
- * opposite of the switch's current checked value. showIntro and autoScrollJob are state shared
- * across these paths.
+ * openSettings makes that swap once for each view and builds the SettingsPanel, which wires the
+ * created-page view, binds each status to it and runs the one-time scroll hint. onClick sends each
+ * switch row to the view model with the opposite of the switch's current checked value.
  */
 package pdb.app.user.pdbpage
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -113,14 +111,13 @@
                 stateLayout.setState(it.state)
                 // Emissions without a result only update the state layout.
                 val status = it.result ?: return@collect
-                if (status.isActivated) {
-                    setupIntroLayout()
-                } else if (showIntro) {
+                // Once the settings are open they stay open, whatever later results say.
+                val panel = if (status.isActivated) openSettings() else settingsPanel
+                if (panel != null) {
+                    panel.bind(status)
+                } else {
                     binding.lPlaceholder.root.isVisible = true
                 }
-                // Runs on every result, even while vsCreated is hidden, so the switches already
-                // match when it appears.
-                bindPageStatus(binding.vsCreated, status)
             }
         }
         launch {
@@ -132,7 +129,10 @@
                 } else resetLoadingDialog()
                 if (it.result == true) {
                     Track.instance.pdbPageCreated()
-                    setupIntroLayout()
+                    val panel = openSettings()
+                    // Without a loaded status the panel stays hidden until the status collector
+                    // binds the next result.
+                    viewModel.status.value.result?.let { status -> panel.bind(status) }
                 }
             }
         }
@@ -143,8 +143,12 @@
         viewModel.initPage(currentUserInfo.id)
     }
 
-    private fun setupIntroLayout() {
-        showIntro = false
+    /**
+     * Swaps the activation layout for the settings panel. Later calls for the same view return the
+     * panel that is already open.
+     */
+    private fun openSettings(): SettingsPanel {
+        settingsPanel?.let { return it }
         // Re-anchors the container under ivIntro and down to the parent, with height 0 so the
         // constraints set its size to fill the space between.
         binding.actionsContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -154,20 +158,17 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         binding.lPlaceholder.root.isVisible = false
-        // Actions are wired only once
-        if (!binding.vsCreated.actionPdbStatus.hasOnClickListeners()) {
-            setupContributionLayout()
-        }
+        binding.tvPDBGo.visibility = View.INVISIBLE
+        binding.tvAccountDayIntro.visibility = View.INVISIBLE
         binding.tvTitle.setText(WordingR.string.pdb_page_config_title)
-        // If status has not loaded yet, vsCreated stays hidden and its switches are not bound.
-        val status = viewModel.status.value.result ?: return
-        binding.vsCreated.root.isVisible = true
-        bindPageStatus(binding.vsCreated, status)
-    }
-
-    private fun bindPageStatus(binding: ViewPdbPageCreatedBinding, status: PDBPageStatus) {
-        // This flag decides whether the switch changes animate.
-        val animUpdate = status.updateCheckWithAnim
+        return SettingsPanel(binding.vsCreated).also { settingsPanel = it }
+    }
+
+    private fun bindPageStatus(
+        binding: ViewPdbPageCreatedBinding,
+        status: PDBPageStatus,
+        animUpdate: Boolean,
+    ) {
         binding.actionPdbStatus.switcher.setCheckedAnimated(status.pdbPageStatus, animUpdate)
         binding.actionContributorStatus.switcher.setCheckedAnimated(status.pdbCommentAccess, animUpdate)
         binding.actionVotingStatus.switcher.setCheckedAnimated(status.pdbAllowVoting, animUpdate)
@@ -188,9 +189,16 @@
     }
 
     /**
-     * Starts true and is only set false by setupIntroLayout.
+     * The open settings panel, or null while the activation layout is showing. It belongs to one
+     * view, so onDestroyView clears it.
      */
-    private var showIntro = true
+    private var settingsPanel: SettingsPanel? = null
+
+    override fun onDestroyView() {
+        settingsPanel?.cancelScrollHint()
+        settingsPanel = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -271,34 +279,71 @@
     }
 
     /**
-     * Holds the one-time scroll hint so a touch can cancel it.
+     * The settings half of the screen, built once for each view. Creating it wires the rows; the
+     * created-page view stays hidden until the first status is bound.
      */
-    private var autoScrollJob: Job? = null
-
-    private fun setupContributionLayout() {
-        // Touching the root cancels a pending or running scroll hint.
-        binding.root.setOnTouchListener(::onIntroTouch)
-        val actions = binding.vsCreated
-        actions.actionPdbStatus.setOnClickListener(this)
-        actions.actionEditProfile.setOnClickListener(this)
-        actions.actionVotingStatus.setOnClickListener(this)
-        actions.actionAccessStatus.setOnClickListener(this)
-        actions.actionClearAllVote.setOnClickListener(this)
-        actions.actionContributorStatus.setOnClickListener(this)
-        binding.tvPDBGo.visibility = View.INVISIBLE
-        binding.tvAccountDayIntro.visibility = View.INVISIBLE
-        // The flag is stored before the hint starts, so the hint is launched at most once for each
-        // stored preferences set.
-        if (Analytics2.preferences().getBoolean("PDBPageAutoScrolled")) return
-        Analytics2.preferences().putBoolean("PDBPageAutoScrolled", true)
-        // One-time hint that the actions list can be scrolled
-        autoScrollJob = launch {
-            // Waits briefly before scrolling to the bottom, then scrolls back to the top one
-            // second later.
-            delay(200)
-            binding.vsCreated.root.fullScroll(View.FOCUS_DOWN)
-            delay(1000)
-            binding.vsCreated.root.fullScroll(View.FOCUS_UP)
+    private inner class SettingsPanel(private val views: ViewPdbPageCreatedBinding) {
+
+        private var shown = false
+
+        /**
+         * Holds the one-time scroll hint so a touch can cancel it.
+         */
+        private var hintJob: Job? = null
+
+        init {
+            listOf<View>(
+                views.actionPdbStatus,
+                views.actionEditProfile,
+                views.actionVotingStatus,
+                views.actionAccessStatus,
+                views.actionClearAllVote,
+                views.actionContributorStatus,
+            ).forEach { it.setOnClickListener(this@PDBPageIntroduceFragment) }
+
+            // The list handles its own touches, so the root's listener alone would miss them. Every
+            // event counts, because a drag that starts on a row reaches the list only as a move.
+            val cancelOnTouch = View.OnTouchListener { _, _ ->
+                cancelScrollHint()
+                // Returning false leaves the touch to normal handling, so scrolling still works.
+                false
+            }
+            binding.root.setOnTouchListener(cancelOnTouch)
+            views.root.setOnTouchListener(cancelOnTouch)
+        }
+
+        fun bind(status: PDBPageStatus) {
+            // The first status puts the switches in place without animation; after that the status
+            // decides whether they animate.
+            bindPageStatus(views, status, shown && status.updateCheckWithAnim)
+            if (shown) return
+            shown = true
+            views.root.isVisible = true
+            startScrollHint()
+        }
+
+        fun cancelScrollHint() {
+            hintJob?.cancel()
+            hintJob = null
+        }
+
+        /**
+         * One-time hint that the actions list can be scrolled.
+         */
+        private fun startScrollHint() {
+            if (Analytics2.preferences().getBoolean("PDBPageAutoScrolled")) return
+            hintJob = launch {
+                // Gives the list time to be laid out before its size is checked.
+                delay(200)
+                // The flag is stored only when the list really scrolls, so a list that fits the
+                // screen does not use up the hint.
+                if (views.root.canScrollVertically(1)) {
+                    Analytics2.preferences().putBoolean("PDBPageAutoScrolled", true)
+                    views.root.fullScroll(View.FOCUS_DOWN)
+                    delay(1000)
+                    views.root.fullScroll(View.FOCUS_UP)
+                }
+            }
         }
     }
 
@@ -306,13 +351,4 @@
         // 30 days in milliseconds
         return System.currentTimeMillis() - userInfo.dateJoined > 2_592_000_000L
     }
-
-    private fun onIntroTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            autoScrollJob?.cancel()
-            autoScrollJob = null
-        }
-        // Returning false leaves the touch to normal handling, so scrolling still works.
-        return false
-    }
 }
